A server entry carries a port range as two separate numbers, but offers no way to work with that range. Anything that needs to know whether a port belongs to the server, how many ports it covers, or which port to connect to has to redo that arithmetic. A reversed range from the server list then gives wrong answers. The entry should answer these questions itself, consistently and for either order of the ends.

Today ServerBean holds the range as two public ints, portStart and portEnd, which default to 4961 and 4964. The class does nothing with them beyond equals, hashCode and toString. The bean is filled straight from JSON fields named "pot_s" and "pot_e", and nothing checks that the first is not larger than the second. A caller working out the size of the range as portEnd - portStart, or testing a port with portStart <= p && p <= portEnd, can get an off-by-one error on the inclusive end. A reversed entry makes it worse: the count is negative and no port is found to be in range. This is the bean's own data, so the bean should interpret it.

I will add small instance methods. lowPort and highPort take Math.min and Math.max of the two ends. portCount is highPort - lowPort + 1. containsPort checks a port against that inclusive span. pickPort takes a java.util.Random and returns lowPort + random.nextInt(portCount()). With the defaults, portCount gives 4, containsPort(4964) is true, containsPort(4965) is false, and pickPort returns one of 4961 to 4964. With portStart 5000 and portEnd 4990, the naive subtraction gives -10 and the naive range test rejects every port. The new methods give a count of 11, accept 4995, and pick from 4990 to 5000. I normalise the order rather than throw or return zero because the data comes from a remote list that the app cannot correct. I also considered swapping the fields when reading the data, but that would mutate public state. It would also change equals and hashCode for beans built from the same JSON.

The caller passes in the Random rather than the bean creating its own. That way tests can use a seeded instance, and callers can share one generator. It needs a new java.util.Random import. That is the only new dependency, and it sits beside the existing runtime and util imports.

No field, default, equals, hashCode or toString output changes. The stored field names and the preference keys callers write stay the same. The methods only read state, so a later change to portStart or portEnd is reflected right away. portCount uses int arithmetic. That is safe for real port numbers, but it would overflow only for absurd ranges spanning most of the int space, which a port range never does. When both ends are equal, the count is 1 and pickPort always returns that port, because nextInt(1) is 0. I also update the class comment so that it describes the new helpers and their inclusive, order-free reading of the range.

A test should cover the default range, a single-port range and a reversed range. For each one it should check portCount and both boundaries of containsPort, plus the first values outside them. It should also check that pickPort, over many draws with a seeded Random, stays within lowPort and highPort.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for one server entry: display name, flag type, host, password, method and port
- * range. It provides field-by-field equals, hashCode and toString. All fields are public and start
+ * range. It provides field-by-field equals, hashCode and toString, plus helpers that read the port
+ * range as inclusive at both ends and in either order. All fields are public and start
  * with defaults, so a change to any field also changes equality and the hash.
  */
 package app.server;
+
+import java.util.Random;
 
 import runtime.Checks;
 
@@ -17,6 +20,30 @@
     public String method = "chacha20-ietf-poly1305";
     public int portStart = 4961;
     public int portEnd = 4964;
+
+    // The range helpers treat portStart and portEnd as inclusive ends given in either order, so a
+    // reversed entry still describes the same ports.
+    public final int lowPort() {
+        return Math.min(this.portStart, this.portEnd);
+    }
+
+    public final int highPort() {
+        return Math.max(this.portStart, this.portEnd);
+    }
+
+    // Number of ports in the range; always at least 1.
+    public final int portCount() {
+        return highPort() - lowPort() + 1;
+    }
+
+    public final boolean containsPort(int port) {
+        return port >= lowPort() && port <= highPort();
+    }
+
+    // Returns a port chosen uniformly from the inclusive range using the given generator.
+    public final int pickPort(Random random) {
+        return lowPort() + random.nextInt(portCount());
+    }
 
     @Override
     public final int hashCode() {
